When the topics list in a response is malformed, parsing it only prints a bare stack trace. The returned array may then hold null entries, and nothing says which key, which entry or how many topics were lost. The log should say so, so that the null topics callers get can be traced back to the payload.

topicArrayFromJson reads either the "topics" or the "data" key, sizes an array to match and fills it entry by entry. Any JSONException lands in a single catch that calls e.printStackTrace(). There are two ways to get there. The key can exist but not hold an array, for example a JSON null, in which case the method returns the empty array. Or getJSONObject(i) can fail partway through. topicFromJson handles its own exceptions, so in the loop the failure is an entry that is not an object. Then the failing slot and every slot after it stay null, and the caller gets a partly null array with no hint why. For the input {"topics":[{"code":"a"},5,{"code":"c"}]} the result today is [topic a, null, null] and a stack trace that names neither the key nor the index.

The catch needs to know which key was read and how far the loop got. I will hoist key and the loop index i out of the try block and let both loops reuse i. The catch can then tell the two cases apart. If topicArray still has length 0, nothing was allocated, so the key did not hold an array. A real empty array never throws inside its loop. Otherwise i is the failing index and topicArray.length - i is the number of null slots. I will use android.util.Log.w with the exception attached rather than printStackTrace, so the stack trace is still written, now under a tag and with context. That needs an import and a private TAG constant. Wrapping the exception in a new message and still calling printStackTrace would work, but it is clumsier and still has no tag.

With the new lines, the example above logs "Entry 1 of "topics" is not a JSON object; 2 of 3 topics left null". For {"data":null} it logs that the key "data" does not hold a JSON array. The returned arrays stay exactly as before, so the use in TopicsCallback.onSuccess is unaffected. I also correct the loop comment, because the failing entry's own slot is null too, not only the ones after it.

A test under Robolectric with ShadowLog should assert the warning text and count for a mixed array and for a null key. It should also check that the returned array still has the same length and the same null positions.

@@ -1,4 +1,6 @@
 package com.oblazo.android.push.models;
+
+import android.util.Log;
 
 import com.oblazo.android.commons.models.Channel;
 import com.oblazo.android.commons.models.CoreTopic;
@@ -8,6 +10,8 @@
 import org.json.JSONObject;
 
 public class Topic extends CoreTopic {
+
+    private static final String TAG = "Topic";
 
     /**
      * Every field keeps CoreTopic's default, channel included.
@@ -42,25 +46,34 @@
         // A null object, or one with neither key, gives an empty array.
         Topic[] topicArray = {};
         if (jsonObject != null) {
+            String key = null;
+            int i = 0;
             try {
                 // "topics" takes precedence over "data" when both keys are present.
                 if (jsonObject.has("topics")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("topics");
+                    key = "topics";
+                    JSONArray jsonArray = jsonObject.getJSONArray(key);
                     topicArray = new Topic[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // If a JSONException interrupts the loop, the slots after the failing
-                        // entry stay null.
+                    for (i = 0; i < jsonArray.length(); i++) {
+                        // If a JSONException interrupts the loop, the failing entry and the slots
+                        // after it stay null.
                         topicArray[i] = Topic.topicFromJson(jsonArray.getJSONObject(i));
                     }
                 } else if (jsonObject.has("data")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    key = "data";
+                    JSONArray jsonArray = jsonObject.getJSONArray(key);
                     topicArray = new Topic[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (i = 0; i < jsonArray.length(); i++) {
                         topicArray[i] = Topic.topicFromJson(jsonArray.getJSONObject(i));
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (topicArray.length == 0) {
+                    Log.w(TAG, "Key \"" + key + "\" does not hold a JSON array", e);
+                } else {
+                    Log.w(TAG, "Entry " + i + " of \"" + key + "\" is not a JSON object; "
+                            + (topicArray.length - i) + " of " + topicArray.length + " topics left null", e);
+                }
             }
         }
 
